When a list-style caller hands getView a row it no longer needs, the group card ignores it and inflates a whole new layout, so scrolling through groups costs an inflation and child lookups for every row. Make getView rebind the row it is given when that row is one of its own group rows, and build a new one otherwise. A reused row must show and open the group it currently represents, never an earlier one. Callers that pass no row, and the RecyclerView path, should see no difference.

The starting point is getView. It receives convertView, checks it for null, calls convertView.getTag() and throws the result away. The next thing it does is inflate item_anchor_group and build a GroupViewHolder around the result. So the parameter is acknowledged but has no effect: whatever the caller passes, the returned view is new. The comment there even says that a new layout is inflated on every call.

That matters because inflation, together with the findViewById calls in the holder constructor, is probably the most expensive part of showing one of these rows. A list-style caller passes convertView precisely so that this work can be skipped. Here it pays for both on every call, and the old row becomes garbage.

Take a tab whose list holds two groups. A caller asks for position 0 with a null convertView and gets row A. It then asks for position 1 and passes A. Under the present lines A's tag is read and dropped, a second layout B is inflated, and B comes back. Under the new lines A carries a holder from the same layout, so A itself is bound to the second group and returned. A call with a null convertView still inflates, exactly as it does now.

I can't accept any non-null convertView, though. A home page list may mix card types, so the row handed in may belong to another card and carry a different kind of tag. configView casts the plain tag to GroupViewHolder, and a foreign tag would fail there. I therefore test the tag with instanceof first, which also covers a row with no tag at all, and inflate a new row when the test fails.

There is a second way to get the wrong row. onCreateViewHolder inflates item_anchor_information, while getView inflates item_anchor_group, and both wrap their view in the same GroupViewHolder class. The tag type alone can't tell them apart. If a row from the RecyclerView path ever reached getView, reuse would return a different layout from the one getView returns today. I record the layout on the holder when it is created and reuse only rows built from item_anchor_group.

I considered using the card_id tag for that distinction, since onCreateViewHolder sets it and getView does not. But a caller could reasonably set card_id on a getView row itself, and reuse would then silently stop working. Recording the layout states the actual condition. A holder made directly through the public constructor keeps the field at 0, so it never qualifies and the caller gets a new row, as now.

To have one spot where the layout is recorded, both paths go through a small shared creation helper. It calls inflate with a root and false. For getView the root is null, which is equivalent to the two-argument call with null that is there now, so the new row's layout parameters do not change. For onCreateViewHolder the root is the parent, as before. The card_id tag is set just after the holder exists instead of just before; the keyed tag and the plain tag are independent, so the order makes no difference.

Reuse also brings a hazard that fresh rows never had. If the item at the position is null, configView is expected to return early and leave the view alone. On a new row that leaves the blank layout. On a reused one it would leave the previous group's name and tap target in place. So getView fetches the item first and reuses the row only when the item is not null; with a null item it inflates, and the caller still gets an unbound row.

Fetching the item first changes one more small thing: if the position is out of range, get(position) now throws before an inflation is wasted on it. The exception is the same one, and no caller could have observed the view that was discarded.

The tap handling deserves the same care. Today each bind creates an anonymous listener that captures detail and context. Replacing that listener on every rebind would still be correct, but it allocates one object per bind, which is at odds with the point of recycling. I make the holder the listener and let it keep the group and the context from the latest bind. The tap then always reads what the row currently stands for, and there is a single place where that is stored.

I install the holder as listener in configView and not in the constructor. A row that has been created but not yet bound has no group to open, and today its background has no listener either. Setting it at bind time keeps that, and it means onClick never runs before both fields have been filled. The body of the handler stays as it is: ROLE_UNSET opens the group info page, and any other role writes fromType 4, the role and the member count onto the group's UserInfo and starts the chat. The cast to Activity remains, so the card must still be bound with an Activity context.

The remaining question is whether a rebind overwrites everything visible. The name and the background are set unconditionally right next to the listener. The avatar, tag and live marker have to be covered on every bind too, which is probably so, because RecyclerView rows are already rebound through the same method. Anything a caller changes on the row from outside, such as its visibility, now survives reuse. That is the normal contract for convertView, but list-style callers should be checked for it.

Nothing changes in the public shape of the card. CardCreator creates it with new PersonalGroupItemCard(), and that keeps working because no constructor is introduced. GroupViewHolder keeps its one-argument constructor and its existing fields, and gains a click interface plus three fields. mCardDataBO still ends up as the last item rendered through getView.

A test should first pin down that passing a row from getView back in returns the same instance with the second group's name, and that tapping it opens the second group, not the first. It should then check that a null convertView, a row with a foreign tag, and a row made by onCreateViewHolder each produce a new view. The last case worth covering is a null item with a reusable row, where the result must be a different, blank view. For the tap, one group with ROLE_UNSET and one with another role cover both branches.

@@ -3,9 +3,10 @@
  * first tag, a live marker, the member count and the name. On the RecyclerView path,
  * onCreateViewHolder builds a GroupViewHolder, which tags the row with itself. onBindViewHolder
  * then fetches the item from HomePageDataMgr's HOME_PAGE list for the tab and hands it to
- * configView. getView does the same for list-style callers but inflates a fresh view on every
- * call. configView reads the holder back from the view tag and expects item.extra to be a
- * GroupDetailBo.
+ * configView. getView does the same for list-style callers: it rebinds the convertView when that
+ * is a row getView built earlier, and inflates a new one otherwise. configView reads the holder
+ * back from the view tag and expects item.extra to be a GroupDetailBo. The holder is also the
+ * click listener of its row and opens the group that was bound last.
  */
 package com.app.homepage.view.card;
 
@@ -67,42 +68,39 @@
         holder.numText.setText(detail.getMemberCount() + "");
         holder.nameText.setText(detail.getUserInfo().userNickName);
         holder.background.setBackgroundResource(MyFamAdapter.getBackgroundRes(detail.getUserInfo().userId));
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A group with no role set opens the group info page; any other role goes straight
-                // into the chat. The chat branch writes fromType, role and memberCount onto the
-                // group's own UserInfo before passing it on. It also casts context to Activity, so
-                // this card must be bound with an Activity context.
-                if (detail.getRole() == GroupDetailBo.ROLE_UNSET) {//未设置角色时打开群资料页，否则进入群聊
-                    GroupInfoActivity.startGroupInfo(context, detail.getUserInfo().userId, 1);
-                } else {
-                    UserInfo userInfo = detail.getUserInfo();
-                    userInfo.fromType = 4;
-                    userInfo.role = detail.getRole();
-                    userInfo.memberCount = detail.getMemberCount();
-                    LetterChatAct.startChat((Activity) context,201, userInfo, 1);
-                }
-            }
-        });
+        // Rows are reused, so the tap target is replaced together with the visible content.
+        holder.group = detail;
+        holder.clickContext = context;
+        holder.background.setOnClickListener(holder);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String tabName, Context context) {
 
-        GroupViewHolder holder;
-        if (convertView != null) {
-            convertView.getTag();
+        VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, tabName).get(position);
+        GroupViewHolder holder = findReusableHolder(convertView);
+        // configView leaves the row untouched for a null item. A reused row would then keep showing
+        // its previous group, so a null item always gets a new, blank row.
+        if (holder == null || item == null) {
+            holder = createHolder(R.layout.item_anchor_group, null, context);
         }
-        // A new layout is inflated on every call. The holder constructor tags it with itself, so
-        // configView can read it back. mCardDataBO then holds the last item rendered this way.
-        View groupView = LayoutInflater.from(context).inflate(R.layout.item_anchor_group, null);
-        holder = new GroupViewHolder(groupView);
-        VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, tabName).get(position);
-        configView(groupView, item, position, context);
+        configView(holder.itemView, item, position, context);
+        // mCardDataBO holds the last item rendered this way.
         mCardDataBO = item;
-        return groupView;
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of a row that getView built earlier, or null if the row can't be reused.
+     * Rows of other cards carry another tag, and rows from onCreateViewHolder use another layout.
+     */
+    private static GroupViewHolder findReusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            return null;
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        return holder.layoutId == R.layout.item_anchor_group ? holder : null;
     }
 
     @Override
@@ -123,19 +121,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position, Context context, String tabName) {
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_anchor_information, parent, false);
-        // The card_id tag points back to this card. The holder constructor then sets the plain tag
-        // to the holder, which is where configView looks for it.
-        itemView.setTag(R.id.card_id, this);
+        GroupViewHolder holder = createHolder(R.layout.item_anchor_information, parent, context);
+        // The card_id tag points back to this card. It is separate from the plain tag, which the
+        // holder constructor has set to the holder and where configView looks for it.
+        holder.itemView.setTag(R.id.card_id, this);
+
+        return holder;
+    }
+
+    /**
+     * Inflates a row without attaching it to root and notes on the holder which layout it uses.
+     */
+    private static GroupViewHolder createHolder(int layoutId, ViewGroup root, Context context) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, root, false);
         GroupViewHolder holder = new GroupViewHolder(itemView);
-
+        holder.layoutId = layoutId;
         return holder;
     }
 
     /**
      * 群信息卡片的viewholder类
      */
-    public static class GroupViewHolder extends RecyclerView.ViewHolder {
+    public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View background;
         public RoundImageView avatar;
@@ -143,6 +150,13 @@
         public TextView tagText;
         public TextView numText;
         public TextView liveText;
+
+        // Layout the row was inflated from, or 0 for a holder built outside createHolder.
+        private int layoutId;
+        // Group and context of the latest bind. configView sets both before it installs the
+        // holder as click listener, so onClick always finds them.
+        private GroupDetailBo group;
+        private Context clickContext;
 
         /**
          * Looks up every child view once and stores the holder as the view's plain tag, so later
@@ -158,5 +172,22 @@
             liveText = view.findViewById(R.id.my_fam_list_item_my_group_host_live);
             view.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A group with no role set opens the group info page; any other role goes straight
+            // into the chat. The chat branch writes fromType, role and memberCount onto the
+            // group's own UserInfo before passing it on. It also casts the context to Activity,
+            // so this card must be bound with an Activity context.
+            if (group.getRole() == GroupDetailBo.ROLE_UNSET) {//未设置角色时打开群资料页，否则进入群聊
+                GroupInfoActivity.startGroupInfo(clickContext, group.getUserInfo().userId, 1);
+            } else {
+                UserInfo userInfo = group.getUserInfo();
+                userInfo.fromType = 4;
+                userInfo.role = group.getRole();
+                userInfo.memberCount = group.getMemberCount();
+                LetterChatAct.startChat((Activity) clickContext, 201, userInfo, 1);
+            }
+        }
     }
 }
